The shared IO, default, background, scheduled, serial and fixed executors this provider hands out are created once and then live for the rest of the process. Nothing can shut them down, so their threads stay alive after the work that needed them is over. That is a problem for teardown paths and for tests that want a clean state between runs. I want a public way to shut down all shared executors gracefully. The next request for any kind should then transparently get a fresh executor. A concurrent getter must never return null while a release is happening.

Today each shared getter, such as getIOExcutor or getFixedExecutor, follows the same shape. If the volatile field is null, it takes the monitor on ExecutorProvider.class and checks again. It builds an ExecutorConfig with the matching ExecutorType and the caller's scene name, and stores what ExecutorRegistry returns in the field. It then logs and returns the field. Once a field is set, nothing in the class ever clears it or calls shutdown on it. The pool and its threads therefore persist until the process dies. Apart from constructing the provider, the class offers no lifecycle hook at all.

The need is a release operation for the shared kinds only. It should shut each created shared executor down and forget it, so the lazy path rebuilds it on the next request. The caller-owned instances from getNewExecutor are already the caller's responsibility and stay out of this. So do the threads from getNewHandlerThread.

Take an example. getIOExcutor("upload") runs first and creates the IO pool with builder.name set to "upload". getIOExcutor("sync") later returns that same instance, and "sync" only appears in the log line. Under the present code, that remains true forever. With the new operation, release can run between the two calls and shut the "upload" pool down. getIOExcutor("sync") then finds the field empty and creates a new IO pool whose builder.name is "sync".

Simply adding a method that nulls the fields is not enough, because of how the getters read the field. Each one reads the volatile field in the outer null check and then reads it again in the return statement. If a release runs between those two reads, the getter returns null, even though it just saw a non-null value. The same double read happens on the creation path, and the lock does not protect it there either, because the return statement runs after the synchronized block ends. The fast path has no lock, so the release could land exactly there. Every getter therefore needs to read the field once into a local and return that local.

The rewritten getters copy the field into a local executor before the outer check. Inside the synchronized block they read the field into the same local again before the inner check. On creation they assign the registry's result to the local first and then publish it to the field. The method returns the local in every path. With this shape a getter can never return null. The worst it can return is an instance that a concurrent release is about to shut down. Submitting to that instance then throws RejectedExecutionException, which I will document on the release method.

I considered a different shape: leave the getters alone and have release swap in fresh executors immediately instead of nulling the fields. That would avoid the null window. But it would eagerly create pools nobody may ask for again, which defeats the lazy creation the class is built around. It would also have to invent a scene name for the builder. Nulling plus a single-read getter keeps creation lazy and keeps the rule that the caller who triggers creation names the pool.

The release itself takes the same ExecutorProvider.class monitor the getters use for creation. That means a release cannot interleave with a half-finished creation of any kind. Under that lock it calls shutdown on each non-null shared field and sets the field to null. I use shutdown rather than shutdownNow. Tasks that callers already queued still run, and nothing is interrupted mid-flight. This matches "graceful" and does not block, because shutdown does not wait for termination. A small private static helper performs the null check and the shutdown call, so the six fields do not each need an if block.

The release method takes a scene name, like every other public entry point here. It logs through logExecutorEvent with its own action string, so the debug trail shows which scene asked for the release. The log format stays "Onekit_ThreadPoolService-<scene>-<action>-<epoch millis>". Only the action text is new, and no existing action string changes.

The default handler thread is deliberately left out. It is created with the object and started in the constructor. Callers probably keep its Looper in Handlers they build. If I quit it, messages posted to those Handlers would be dropped quietly instead of failing loudly the way a shut-down executor does. Replacing it would also mean rewriting a public field other code may hold. That is a separate decision, and I note in the method's comment that the thread is not touched.

The scheduled getter needs a little care. Its field is typed ExecutorService, and the creation path casts the registry result to ScheduledExecutorService before assigning it. In the new shape, the cast result goes into the ExecutorService local and then into the field, so the ClassCastException behaviour for a wrong registry result stays exactly as it is. builder.maxPoolSize = 1 also stays. I keep the existing comments there and in the IO getter. The IO getter's comment about the first caller's scene name now has to say that the name comes from whichever caller triggers creation. After a release, that is no longer the very first caller.

The header comment at the top of the class claims every later caller gets the same instance whatever scene name it passes. That becomes false once a release exists, so I extend it to say this holds until the shared executors are released, after which the next request builds a new one. The comment on the volatile fields remains accurate. Volatile still guarantees that a thread seeing a non-null value sees a fully built executor, and it now also makes the release's null visible to unlocked readers.

Because the lock is class-wide, releasing on one provider briefly blocks creation on any other provider. The ExecutorProvider instance that the default component list registers with ThreadFactory.class is probably the only one in practice, so this costs nothing noticeable. A release on one provider only clears that provider's own instance fields.

Nothing that callers do today changes. DefaultComponents still constructs the provider with no arguments and registers it as a ThreadFactory. Every getter still returns the same type and the same instance across calls as long as nobody releases. The interface itself does not change, because the release is an extra public method on the class. Callers reach it by holding or casting to ExecutorProvider.

A test should pin down four things. A getter returns the same instance across calls before a release. After a release, that old instance reports isShutdown as true, and the next call for the same kind returns a different, live instance. Calling release twice in a row, or before any executor was created, does nothing harmful, because the helper skips null fields. Finally, a stress case should hammer one getter from several threads while another thread releases in a loop, and assert that no call ever returns null.

@@ -3,8 +3,9 @@
  * logs each request at debug level with its scene name. The shared executors are created lazily
  * from ExecutorRegistry on the first request, one per kind and per provider, using double-checked
  * locking on the class object. Every later caller gets the same instance, whatever scene name it
- * passes. getNewHandlerThread and getNewExecutor build a fresh instance on each call, and the
- * caller then owns it.
+ * passes, until releaseSharedExecutors shuts the shared executors down; the next request for a
+ * released kind then creates a new one. getNewHandlerThread and getNewExecutor build a fresh
+ * instance on each call, and the caller then owns it.
  */
 package com.volcengine.onekit;
 
@@ -70,107 +71,158 @@
 
     @Override
     public ExecutorService getIOExcutor(String sceneName) {
-        if (ioExecutor == null) {
+        // The field is read once into a local, so a concurrent releaseSharedExecutors can never
+        // make this method return null.
+        ExecutorService executor = ioExecutor;
+        if (executor == null) {
             // Locks on the class, so all providers and all executor kinds go through one monitor
             // for first creation; the second null check stops two racing threads from both
             // creating a pool.
             synchronized (ExecutorProvider.class) {
-                if (ioExecutor == null) {
+                executor = ioExecutor;
+                if (executor == null) {
                     ExecutorRegistry registry = ExecutorRegistry.getInstance();
                     ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.IO);
-                    // The first caller's scene name goes into the builder; later scene names only
-                    // reach the log line.
-                    builder.name = sceneName;
-                    ioExecutor = registry.createExecutor(new ExecutorConfig(builder));
+                    // The scene name of the caller that triggers creation goes into the builder;
+                    // other scene names only reach the log line.
+                    builder.name = sceneName;
+                    executor = registry.createExecutor(new ExecutorConfig(builder));
+                    ioExecutor = executor;
                 }
             }
         }
         logExecutorEvent(sceneName, "IO_Excutor");
-        return ioExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getDefaultExector(String sceneName) {
-        if (defaultExecutor == null) {
-            synchronized (ExecutorProvider.class) {
-                if (defaultExecutor == null) {
+        ExecutorService executor = defaultExecutor;
+        if (executor == null) {
+            synchronized (ExecutorProvider.class) {
+                executor = defaultExecutor;
+                if (executor == null) {
                     ExecutorRegistry registry = ExecutorRegistry.getInstance();
                     ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.DEFAULT);
                     builder.name = sceneName;
-                    defaultExecutor = registry.createExecutor(new ExecutorConfig(builder));
+                    executor = registry.createExecutor(new ExecutorConfig(builder));
+                    defaultExecutor = executor;
                 }
             }
         }
         logExecutorEvent(sceneName, "Default_Excutor");
-        return defaultExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getBackgroundExecutor(String sceneName) {
-        if (backgroundExecutor == null) {
-            synchronized (ExecutorProvider.class) {
-                if (backgroundExecutor == null) {
+        ExecutorService executor = backgroundExecutor;
+        if (executor == null) {
+            synchronized (ExecutorProvider.class) {
+                executor = backgroundExecutor;
+                if (executor == null) {
                     ExecutorRegistry registry = ExecutorRegistry.getInstance();
                     ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.BACKGROUND);
                     builder.name = sceneName;
-                    backgroundExecutor = registry.createExecutor(new ExecutorConfig(builder));
+                    executor = registry.createExecutor(new ExecutorConfig(builder));
+                    backgroundExecutor = executor;
                 }
             }
         }
         logExecutorEvent(sceneName, "Background_Excutor");
-        return backgroundExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getScheduledExecutor(String sceneName) {
         // The field is typed ExecutorService, so callers must cast the result to schedule tasks.
-        if (scheduledExecutor == null) {
-            synchronized (ExecutorProvider.class) {
-                if (scheduledExecutor == null) {
+        ExecutorService executor = scheduledExecutor;
+        if (executor == null) {
+            synchronized (ExecutorProvider.class) {
+                executor = scheduledExecutor;
+                if (executor == null) {
                     ExecutorRegistry registry = ExecutorRegistry.getInstance();
                     ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.SCHEDULED);
                     builder.name = sceneName;
                     // Limits the scheduled pool to one thread; the cast throws ClassCastException
                     // if the registry returns something that is not a ScheduledExecutorService.
                     builder.maxPoolSize = 1;
-                    scheduledExecutor = (ScheduledExecutorService) registry.createExecutor(new ExecutorConfig(builder));
+                    executor = (ScheduledExecutorService) registry.createExecutor(new ExecutorConfig(builder));
+                    scheduledExecutor = executor;
                 }
             }
         }
         logExecutorEvent(sceneName, "Scheduled_Executor");
-        return scheduledExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getSerialExecutor(String sceneName) {
-        if (serialExecutor == null) {
-            synchronized (ExecutorProvider.class) {
-                if (serialExecutor == null) {
+        ExecutorService executor = serialExecutor;
+        if (executor == null) {
+            synchronized (ExecutorProvider.class) {
+                executor = serialExecutor;
+                if (executor == null) {
                     ExecutorRegistry registry = ExecutorRegistry.getInstance();
                     ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.SERIAL);
                     builder.name = sceneName;
-                    serialExecutor = registry.createExecutor(new ExecutorConfig(builder));
+                    executor = registry.createExecutor(new ExecutorConfig(builder));
+                    serialExecutor = executor;
                 }
             }
         }
         logExecutorEvent(sceneName, "Serial_Executor");
-        return serialExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getFixedExecutor(String sceneName) {
-        if (fixedExecutor == null) {
-            synchronized (ExecutorProvider.class) {
-                if (fixedExecutor == null) {
+        ExecutorService executor = fixedExecutor;
+        if (executor == null) {
+            synchronized (ExecutorProvider.class) {
+                executor = fixedExecutor;
+                if (executor == null) {
                     ExecutorRegistry registry = ExecutorRegistry.getInstance();
                     ExecutorConfig.Builder builder = new ExecutorConfig.Builder(ExecutorType.FIXED);
                     builder.name = sceneName;
-                    fixedExecutor = registry.createExecutor(new ExecutorConfig(builder));
+                    executor = registry.createExecutor(new ExecutorConfig(builder));
+                    fixedExecutor = executor;
                 }
             }
         }
         logExecutorEvent(sceneName, "Fixed_Executor");
-        return fixedExecutor;
+        return executor;
+    }
+
+    /**
+     * Shuts down every shared executor created so far and clears its field, so the next request
+     * for that kind creates a fresh executor from ExecutorRegistry under that caller's scene name.
+     * Tasks already submitted still run to completion, but an instance handed out before this call
+     * rejects new tasks afterwards. Executors from getNewExecutor and the default handler thread
+     * are left alone.
+     */
+    public void releaseSharedExecutors(String sceneName) {
+        synchronized (ExecutorProvider.class) {
+            shutdownShared(ioExecutor);
+            ioExecutor = null;
+            shutdownShared(defaultExecutor);
+            defaultExecutor = null;
+            shutdownShared(backgroundExecutor);
+            backgroundExecutor = null;
+            shutdownShared(scheduledExecutor);
+            scheduledExecutor = null;
+            shutdownShared(serialExecutor);
+            serialExecutor = null;
+            shutdownShared(fixedExecutor);
+            fixedExecutor = null;
+        }
+        logExecutorEvent(sceneName, "Release_Shared_Executors");
+    }
+
+    private static void shutdownShared(@Nullable ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     @Override
